In the identity list, a compound last name is shown with only its very first letter in upper case, so the second half of a hyphenated or spaced name reads as if it were misspelled. The usage name just above it follows no such rule and appears exactly as stored. Both rows should present names the same way, with every part of a compound name capitalized, because people compare this list with their card.

The last name row lowercases the whole string and then raises only its first character through replaceFirstChar. That is right for a simple name and wrong for any compound one. DUPONT-MOREL becomes Dupont-morel, and O'BRIEN becomes O'brien. The usage name row passes its value straight through, so LE GALL stays LE GALL. When both rows are on, one person can therefore see two names written in two styles, one directly above the other.

The cause is that the rule knows about the start of the string but not about the start of a name part. I want one rule that lowercases the value and raises the first letter after each separator, and I want both rows to use it. With that, DUPONT-MOREL gives Dupont-Morel, O'BRIEN gives O'Brien, and the usage name LE GALL gives Le Gall. A simple last name such as MARTIN still gives Martin, as it does now.

The obvious alternative is to split on a space, capitalize each piece and join again. That handles only one separator, and with several of them I would have to remember which one stood between which pieces. Walking the characters once and copying each separator as it comes avoids this: spacing and punctuation survive untouched, including doubled spaces. The separators I count are the space, the hyphen and both forms of the apostrophe, since typed text and typeset text differ on the latter. I could also reach for whatever stands behind capitalizedFirstNames, but I would have to check how it treats hyphens and apostrophes before leaning on it for family names, so I leave the first names row alone.

Particles are the debatable case. With a uniform rule, a last name stored as DE LA TOUR reads De La Tour, where today it reads De la tour. Some families write the particle in lower case, but an all-capitals value does not say which spelling is theirs, and guessing would be wrong for others. The same limit applies to a value already stored in mixed case: the usage name now loses any inner capital that does not follow a separator, just as the last name already does. I accept that as the price of one consistent rule.

The rest of the behaviour of these rows has to hold. The usage name still appears only when it is not blank and its setting is on, and a missing last name still reaches the row as null, because the safe call skips the conversion. Locale.ROOT stays in both case conversions, so the phone's language cannot alter the letters. Lowercasing the full string before the walk, and not character by character, also keeps the context-dependent lowercasing that the last name gets today. The comment above the list describes only the last name as capitalized, so it has to cover both names.

A test should pin down the conversion through the rows it feeds: a simple name, a hyphenated one, one with a space, one with each apostrophe, and an accented initial after a hyphen, such as LEROY-ÉMERY giving Leroy-Émery. It should also check that a blank usage name still produces no row, and that a null last name is still handed on as null.

@@ -9,6 +9,12 @@
 import fr.quanenix.franceidentite.features.user.core.User
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The characters that part a compound name: the space, the hyphen and both forms of the
+ * apostrophe. The letter after any of them starts a new part.
+ */
+private const val NamePartSeparators = " -'\u2019"
 
 /** The identity's list with the rows of [settings] (UserInfoListLambda's InfoList). */
 @Composable
@@ -30,13 +36,16 @@
 
 /**
  * The rows of [info] that [settings] shows (the compiled form's NfcDialogScreenLambda
- * invokeUserInfoList): the usage name only when there is one, the last name capitalized.
+ * invokeUserInfoList): the usage name only when there is one, and both the usage name and the
+ * last name with each of their parts capitalized.
  */
 @Composable
 fun ContentValuesScope.UserInfoList(settings: DisplaySettings, info: User.Info?) {
-    info?.usageName?.takeIf { it.isNotBlank() && settings.usageName }?.let { with(Labels.IdentityListUsageName, it) }
+    info?.usageName?.takeIf { it.isNotBlank() && settings.usageName }?.let {
+        with(Labels.IdentityListUsageName, it.capitalizedNameParts())
+    }
     if (settings.lastName) {
-        with(Labels.IdentityListLastName, info?.lastName?.lowercase(Locale.ROOT)?.replaceFirstChar { it.uppercase(Locale.ROOT) })
+        with(Labels.IdentityListLastName, info?.lastName?.capitalizedNameParts())
     }
     if (settings.firstNames) with(Labels.IdentityListFirstNames, info?.capitalizedFirstNames)
     if (settings.gender) {
@@ -53,3 +62,18 @@
     if (settings.documentNumber) with(Labels.IdentityListDocumentNumber, info?.documentNumber)
     if (settings.expirationDate) with(Labels.IdentityListExpiryDate, info?.expiryDate)
 }
+
+/**
+ * This name in lower case, but for the first letter of each part ("DUPONT-MOREL" gives
+ * "Dupont-Morel"). The separators are kept as they are.
+ */
+private fun String.capitalizedNameParts(): String {
+    val lowercased = lowercase(Locale.ROOT)
+    return buildString(lowercased.length) {
+        var startsPart = true
+        for (char in lowercased) {
+            if (startsPart) append(char.uppercase(Locale.ROOT)) else append(char)
+            startsPart = char in NamePartSeparators
+        }
+    }
+}
